The space added above and below the automatic y-axis bounds is fixed at 10 percent, so a chart cannot ask for tighter or wider margins. That space also pushes the axis past zero when no value lies there: data from 0 to 100 gets an axis from -10 to 110, which is misleading for counts and bars.

Let users set the top and bottom space through setters, refusing negative or non-finite values. Also let them ask for automatic ends to stop at zero when all data lies on one side of it. Defaults and custom bounds must stay as they are.

The two spacing values, `spaceTop` and `spaceBottom`, are public final floats initialised to 10f. They are documented as percentages of the range, which reads like a setting, but nobody can set them. Every axis therefore gets the same margin on an automatic end, whatever the chart is for.

The second half of the problem follows from the first. `computeRange` applies the padding without regard to zero. Its own comment gives the example: data from 0 to 100 ends up with bounds of -10 and 110, and a range of 120. For a count, a price or a bar height, the strip below zero stands for values that cannot occur, and the bars no longer rise from the edge of the plot.

Making the spacing adjustable is necessary but does not settle this alone. Setting the bottom space to 0 fixes data that starts exactly at 0, but it also takes the margin away from data running from 20 to 100, where the padded minimum of 12 is perfectly reasonable. What is wanted there is a margin that gives way only when it would cross zero, so I want a separate switch, `stopAtZero`, off by default.

I considered taking these values as constructor arguments, which would let the fields stay final. `BarChart` builds its left and right axes itself with the one-argument constructor, so code using the chart would have no chance to pass anything. Setters on an existing axis fit that arrangement better. The fields stay public under their present names, so any code that reads them keeps compiling, and the defaults stay at 10f.

Dropping `final` does mean the fields can be assigned directly. I accept that, because hiding them could break readers elsewhere, and the field comments point to the setters. The setters matter because they check the value: a negative percentage would crop the data, and NaN or infinity would ruin the bounds. `requireSpace` refuses all of these with an `IllegalArgumentException`, and writing the test as `!(percent >= 0f)` catches NaN along with negatives. Zero is valid and simply means no margin.

The decision about zero has to rest on the data, not on the working values `min` and `max` at the end of the method. When the span is zero, those are moved apart by 1 on each side. Data that sits entirely at 0.5 becomes -0.5 to 1.5 before any padding, so a later look at `min` would wrongly suggest that something lies below zero. I therefore record `lowest` and `highest` just before that widening and judge by them.

The adjustment itself comes after both bounds are padded and before `range` is computed. It only runs when the switch is on and the bounds straddle zero, meaning `this.min < 0f` and `this.max > 0f`. If the lower end is automatic and `lowest` is not negative, the minimum becomes 0. Otherwise, if the upper end is automatic and `highest` is not positive, the maximum becomes 0. Since `range` is computed afterwards, it always agrees with the final bounds.

With the default spacing and the switch on, 0 to 100 gives 0 to 110 and a range of 110, where today it gives -10 to 110 and 120. The mirrored case, -100 to 0, gives -110 to 0 instead of -110 to 10. Data from 20 to 100 gives 12 to 108 either way, because the margin never reaches zero. Data from -20 to 100 also keeps its padding on both ends, since there really are values on both sides.

The awkward input is a data set made only of zeros. It satisfies both tests, and moving both ends to 0 would leave a range of 0, which would probably turn into a division by zero wherever values are scaled to pixels. The two branches are exclusive for this reason. The lower end goes to 0, the upper end keeps its widened and padded 1.2, and the range is 1.2. Under the present lines the same data gives -1.2 to 1.2.

Custom bounds need the same care. The code promises to keep them exactly as set, so each branch checks `customMin` or `customMax` before touching its end. A custom maximum of exactly 0 is also safe: the outer condition requires the maximum to be above zero, so the automatic minimum is left below it and the axis does not collapse. In general, whichever end moves to 0, the other is strictly on the far side, so the switch can never produce an empty range.

The setters only store values; they do not recompute anything. New settings take effect at the next `computeRange`, and I say so in their comments. Whether a chart calls that again without a data change still has to be checked on the chart side, but recomputing here would require the axis to remember its last data bounds, which is more state than this option deserves. The existing comments on padding and range also need a small correction, because -10 and 120 now hold only while the switch is off.

Tests should first pin the default: 0 to 100 still yields -10, 110 and 120. With the switch on, they should cover 0 to 100, -100 to 0, 20 to 100, mixed signs, all values at 0.5, and all zeros, the last asserting a range above zero. A custom minimum of -5 with the switch on should stay at -5. For the setters, a bottom space of 0 and a top space of 25 on 0 to 100 should give 0 to 125, and -1, NaN and infinity should each be refused with the earlier value left in place.

@@ -23,14 +23,22 @@
     public final AxisDependency axisDependency;
 
     /**
-     * Extra spacing, in percent of the range, added above the automatically calculated maximum
+     * Extra spacing, in percent of the range, added above the automatically calculated maximum.
+     * Change it through {@link #setSpaceTop(float)}, which checks the value. Default 10
      */
-    public final float spaceTop = 10f;
+    public float spaceTop = 10f;
 
     /**
-     * Extra spacing, in percent of the range, added below the automatically calculated minimum
+     * Extra spacing, in percent of the range, added below the automatically calculated minimum.
+     * Change it through {@link #setSpaceBottom(float)}, which checks the value. Default 10
      */
-    public final float spaceBottom = 10f;
+    public float spaceBottom = 10f;
+
+    /**
+     * If true, an automatically calculated end of the axis stops at zero when all data lies on
+     * the other side of it. Default false
+     */
+    public boolean stopAtZero = false;
 
     /**
      * the position of the y-labels relative to the chart
@@ -63,6 +71,10 @@
             }
         }
 
+        // The bounds before widening and padding tell on which side of zero the data lies.
+        final float lowest = min;
+        final float highest = max;
+
         // A zero span is widened by 1 on each side; all values at 5 give 4 to 6.
         if (Math.abs(max - min) == 0f) {
             max += 1f;
@@ -70,7 +82,7 @@
         }
 
         // Padding is a percentage of the range. For 0 to 100 with 10% on each side, the bounds
-        // become -10 and 110.
+        // become -10 and 110; stopAtZero then raises the -10 to 0.
         float range = Math.abs(max - min);
         // Custom bounds are kept exactly as set; only automatic ends get padding.
         this.min = this.customMin
@@ -81,7 +93,18 @@
                 ? this.max
                 : max + (range / 100f) * this.spaceTop;
 
-        // Computed from the padded bounds, so the range in the example above is 120, not 100.
+        // Only one end is ever moved to zero, and only while the other is strictly beyond it, so
+        // the range cannot collapse; all values at 0 give 0 to 1.2 with 10% on each side.
+        if (this.stopAtZero && this.min < 0f && this.max > 0f) {
+            if (!this.customMin && lowest >= 0f) {
+                this.min = 0f;
+            } else if (!this.customMax && highest <= 0f) {
+                this.max = 0f;
+            }
+        }
+
+        // Computed from the final bounds, so the range in the example above is 120, not 100, or
+        // 110 with stopAtZero.
         this.range = Math.abs(this.min - this.max);
     }
 
@@ -119,4 +142,42 @@
         // This axis starts with no horizontal offset.
         this.xOffset = 0f;
     }
+
+    /**
+     * Sets the spacing above the automatically calculated maximum. It takes effect the next time
+     * the range is computed.
+     *
+     * @param percent the spacing in percent of the range, finite and not negative
+     */
+    public void setSpaceTop(float percent) {
+        this.spaceTop = requireSpace(percent);
+    }
+
+    /**
+     * Sets the spacing below the automatically calculated minimum. It takes effect the next time
+     * the range is computed.
+     *
+     * @param percent the spacing in percent of the range, finite and not negative
+     */
+    public void setSpaceBottom(float percent) {
+        this.spaceBottom = requireSpace(percent);
+    }
+
+    /**
+     * Sets whether an automatically calculated end stops at zero when all data lies on the other
+     * side of it. Custom bounds are not affected. It takes effect the next time the range is
+     * computed.
+     */
+    public void setStopAtZero(boolean enabled) {
+        this.stopAtZero = enabled;
+    }
+
+    private static float requireSpace(float percent) {
+        // The negated comparison also refuses NaN.
+        if (!(percent >= 0f) || percent == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException(
+                    "Axis space must be finite and not negative: " + percent);
+        }
+        return percent;
+    }
 }
